The non-fiscal refund screen accepts a blank payment or shop id and opens with nothing to refund. A missing id fails only after the layout is set up, with a message that doesn't say which id. Reject missing or blank ids before any layout work, naming the offending extra.

The existing check only establishes that the activity was started with createIntent; it says nothing about the ids. After it passes, the layout is inflated and set as content, and the ids are read only while the arguments for NonFiscalRefundFragment.create are being built. There requireNotNull catches an absent extra, but its default message is just "Required value was null.", the same for either id. A blank string is not null, so it goes straight through to the fragment.

Take a payment id of "p1" with a shop id of "". Today both calls succeed and the fragment is created with an empty shop id, so the failure, if any, surfaces later and further from its cause. With the new check the activity throws IllegalArgumentException before inflating, and the message contains the key behind EXTRA_SHOP_ID. If the shop id is absent altogether, the exception type stays IllegalArgumentException, but it now comes earlier and names the extra. With "p1" and "s1" the fragment receives exactly the same two strings as before.

I do the reading in onCreate rather than in createIntent, because the activity is what depends on the ids, and an intent can carry the marker without usable extras. Throwing also fits the check just above, which already calls error() for a wrongly built intent; closing the screen quietly would hide a caller's mistake. One small helper serves both ids, so the rule and the wording cannot drift apart. It returns the id unchanged, without trimming, since altering an identifier is not this screen's business.

The check sits outside the first-creation branch, so it also runs on recreation, which should be harmless because the same intent normally comes back. PaymentInfoActivity builds its intent through createIntent; it still has to be checked that it never relies on passing a blank shop id. Tests should pin down a missing and a blank value for each id, the key in the message, and a normal launch with two valid ids.

@@ -44,6 +44,11 @@
             error("${javaClass.simpleName} should be started with ${javaClass.simpleName}.createIntent()")
         }
 
+        // Being started with createIntent does not prove that the ids are usable, so both are
+        // checked here, before any layout work.
+        val paymentId = requireIdExtra(EXTRA_PAYMENT_ID)
+        val shopId = requireIdExtra(EXTRA_SHOP_ID)
+
         binding = ActivityNonFiscalRefundBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -54,13 +59,17 @@
                 .beginTransaction()
                 .replace(
                     R.id.content,
-                    NonFiscalRefundFragment.create(
-                        requireNotNull(intent.getStringExtra(EXTRA_PAYMENT_ID)),
-                        requireNotNull(intent.getStringExtra(EXTRA_SHOP_ID))
-                    )
+                    NonFiscalRefundFragment.create(paymentId, shopId)
                 )
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit()
         }
     }
+
+    /** Returns the id stored under [key]; a missing or blank one is an IllegalArgumentException. */
+    private fun requireIdExtra(key: String): String {
+        val id = intent.getStringExtra(key)
+        require(!id.isNullOrBlank()) { "${javaClass.simpleName} needs a non-blank $key extra" }
+        return id
+    }
 }
